The grid layout manager sizes the list from its items, but it assumes rows (or columns, when horizontal) sit flush against each other. When a grid is given gaps between rows, for example through an item decoration, the computed height falls short and the last row gets clipped inside a wrap-content list. I want a way to tell the layout manager how large the gap between consecutive rows or columns is, so that gap is counted in the measured size. Grids created the way they are today must keep their current size.

Today onMeasure walks every adapter position and calls measureChild, which writes the first item's width and height, margins included, into itemSize. In vertical mode the height grows by itemSize[1] each time i % span == 0, so it is one item height per row. In horizontal mode the width grows the same way, one itemSize[0] per column. Nothing else is added between those rows or columns. The only things counted are the view's measured size and its layout-param margins.

The gap is what goes wrong. A grid with visual spacing between rows usually gets it from an ItemDecoration, and decoration offsets are neither part of the child's measured size nor part of its margins. So measureChild cannot see them, and the sum in onMeasure is short by one gap for every boundary between rows. Inside a wrap-content RecyclerView, the bottom of the last row then falls outside the measured height.

The feedback screen builds this manager with a span of 4 in vertical orientation. An image grid like that is exactly the kind of place where spacing between rows is wanted.

One option is to measure decorations properly by calling measureChildWithMargins or calculating the item decoration insets for the recycled view. The view at position 0 is fetched from the recycler and not attached, though, and the insets a decoration reports can depend on the item's position. measureChild always measures position 0, so it would only pick up the first row's insets, which for a typical spacing decoration are often different from the inner ones. A plain, explicit gap that the caller sets is predictable and matches how a grid spacing decoration is usually configured, with one pixel value between lines. It also keeps measureChild untouched, and measureChild is public final, so other code may depend on how it behaves.

So I am adding a lineSpacing value in pixels. It is kept in a private field, defaults to 0, and can be set through an extra five-argument constructor or through setLineSpacing, with getLineSpacing to read it back. The existing four-argument constructor stays exactly as it is, so the feedback screen's call compiles and measures the same as before. Negative values make no sense as a gap, so both the constructor and the setter clamp with Math.max(0, …). The setter also calls requestLayout when the value actually changes, because a new gap changes the measured size and the list has to remeasure.

In onMeasure the gap only goes along the axis that is being summed. In vertical mode, when i % span == 0 and i > 0, lineSpacing is added to the height before that row's itemSize[1]. The horizontal branch does the same for width. Because the check is i > 0, there is never a gap before the first row or after the last one, so the total is rows × item + (rows − 1) × gap. The cross axis stays as it is: in vertical mode width is still itemSize[0] taken at i == 0, and in horizontal mode the same holds for height with itemSize[1]. The spacing describes gaps between lines, not gaps between cells within a line, so I am not inventing a column-gap rule for a dimension that is normally EXACTLY anyway.

Here is an example with values. Take vertical orientation, span 3, a 100×50 first item and 7 items. Rows start at i = 0, 3 and 6. Today the height is 50 + 50 + 50 = 150 and the width is 100. With lineSpacing 10, the first row adds 50, the second adds 10 + 50 and the third adds 10 + 50, so the height is 170 and the width is still 100. A single item with any spacing still gives a height of 50, because i > 0 never holds at a row start. With no items the loop does not run, so both sizes stay 0.

The EXACTLY rule at the end is not touched. If the height spec is EXACTLY, heightSize wins and the spacing has no visible effect, as is already the case for the computed height. The header comment and the worked example above the loop both describe how the size is summed, so I am extending them to mention the gap. That way they still read correctly once spacing can be non-zero.

One edge case is that measureChild can leave itemSize holding stale values when fetching or measuring fails. The spacing logic does not depend on itemSize, so such a failure only affects the item term, the same as today. Another is setting the spacing from the constructor before the manager is attached. That only stores the field and does not need a layout request, which is why the constructor assigns the field directly instead of calling the setter.

A test should pin down several cases. With the default spacing, the vertical 7-item, span-3 case still gives 150. With spacing 10 it gives 170. The horizontal orientation should add the gap to the width instead. A negative argument should read back as 0, and an EXACTLY spec should still return the parent's size unchanged.

@@ -4,6 +4,9 @@
  * buffer. measureChild always measures the view at position 0, so every item is assumed to have
  * that size. onMeasure adds that size once per row (vertical) or once per column (horizontal). A
  * dimension whose spec is EXACTLY keeps the parent's size instead of the computed one.
+ * An optional line spacing is added between consecutive rows (vertical) or columns (horizontal),
+ * never before the first one or after the last one, so gaps drawn by an item decoration are
+ * counted in the computed size.
  */
 package com.norrinex.module_mine.adapter;
 
@@ -21,11 +24,42 @@
      * including margins; it keeps its old values whenever measureChild returns without measuring.
      */
     public int[] itemSize;
+    /**
+     * Gap in pixels between consecutive rows (vertical) or columns (horizontal). It is never
+     * negative and defaults to 0, which keeps the items flush against each other.
+     */
+    private int lineSpacing;
 
     public FullyGridLayoutManager(Context context, int spanCount, int orientation, boolean isReverseLayout) {
         super(context, spanCount, orientation, isReverseLayout);
         itemSize = new int[2];
         state = new RecyclerView.State();
+    }
+
+    /**
+     * Same as the four-argument constructor, but also leaves lineSpacing pixels between
+     * consecutive rows (vertical) or columns (horizontal). Negative values are treated as 0.
+     */
+    public FullyGridLayoutManager(Context context, int spanCount, int orientation, boolean isReverseLayout,
+                                  int lineSpacing) {
+        this(context, spanCount, orientation, isReverseLayout);
+        this.lineSpacing = Math.max(0, lineSpacing);
+    }
+
+    /**
+     * Sets the gap in pixels between consecutive rows (vertical) or columns (horizontal) and
+     * asks for a new layout when it changes. Negative values are treated as 0.
+     */
+    public void setLineSpacing(int lineSpacing) {
+        int spacing = Math.max(0, lineSpacing);
+        if (spacing != this.lineSpacing) {
+            this.lineSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getLineSpacing() {
+        return lineSpacing;
     }
 
     public final void measureChild(RecyclerView.Recycler recycler, int position, int widthSpec,
@@ -73,7 +107,7 @@
         int span = getSpanCount();
         // Example, vertical with span 3 and a 100×50 first item: 7 items meet i % span == 0 at 0,
         // 3 and 6, giving height 150, while width is taken from item 0 as 100. With no items both
-        // stay 0.
+        // stay 0. With a lineSpacing of 10 the two gaps between those rows make the height 170.
         for (int i = 0; i < count; i++) {
             measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
                     View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), itemSize);
@@ -82,6 +116,10 @@
                 if (i % span == 0) {
                     // i % span == 0 marks the first item of each new column, so each column's
                     // width is counted once.
+                    if (i > 0) {
+                        // The gap only sits between columns, so the first column adds none.
+                        width = width + lineSpacing;
+                    }
                     width = width + itemSize[0];
                 }
                 if (i == 0) {
@@ -92,6 +130,10 @@
                 if (i % span == 0) {
                     // i % span == 0 marks the first item of each new row, so each row's height is
                     // counted once.
+                    if (i > 0) {
+                        // The gap only sits between rows, so the first row adds none.
+                        height = height + lineSpacing;
+                    }
                     height = height + itemSize[1];
                 }
                 if (i == 0) {
